The practice quiz screen binds a "previous" button (survey_previous) but never gives it any behaviour. Learners cannot look back at a question they have just answered, even one on the same page. Tapping it does nothing.

Going back within the current page should show the earlier question with the option that was submitted still marked right or wrong. That answer must not be changeable, and it must not be sent to the server a second time when moving forward again. On the first question of a page the button should not invite a press. Reaching back into earlier pages is not required.

Right now the screen keeps three pieces of shared state: the page of questions in list, the index number of the question on screen, and manswer, which holds the isTrue flag of the last tapped option. The next button refuses to move while manswer is empty. Otherwise it calls subanswer with that flag and either increments number or, on the last question of the page, calls reqnewtest. The surveyprevious view is bound with @BindView like the others, but setclick only attaches a listener to surveynext. Pressing previous therefore does nothing, and the screen has no memory of which option was chosen on a question once it has moved past it.

That missing memory is the real cause. manswer holds only a correctness flag, not a position, and it is reset to "" on every advance. Even a trivial previous handler that decremented number would show the earlier question with a fresh adapter, whose selection starts at -1. The learner would see no marking and could tap a different option. Pressing next would then submit the question again with a new flag. For a sequential study plan, where the server records progress per stemId, that would be a second, contradictory submission.

So I need a per-page record of submitted choices. I'll add answeredChoices, a Map<Integer, Integer> from the question's index in list to the option position that was submitted. HashMap is already imported, so no new import is needed. I'll also add mchoice, an int that holds the option position behind the current manswer, -1 when nothing is picked. onItemClick already knows the position, so it sets mchoice alongside manswer. When next submits, it stores answeredChoices.put(number, mchoice) right after calling subanswer.

I could have stored the isTrue flag per question instead of the position. The adapter, however, colours rows by selectedPosition and decides right or wrong from the row's own isTrue. Restoring the display needs the position, and the flag follows from it anyway. An int array sized to list would also work. But the page size comes from the server, and the array would need reallocating on every load. A map keyed by index only needs clear() and has no sizing concerns.

Review mode then has three parts. In additem, after the new TestChoiceAdapter is built, a question found in answeredChoices gets setSeclection with its recorded position, so the existing getView colouring (blue with crac_exam_right2x for "1", red with crac_exam_error2x otherwise) shows again. In onItemClick, a question found in answeredChoices returns early with a short toast saying it is already answered. manswer and mchoice stay untouched, so the locked choice cannot be overwritten. In the next button handler, a question found in answeredChoices skips both the empty-answer toast and subanswer and just moves forward.

Moving forward now happens from two branches, so I'll pull the existing increment-or-fetch logic into a private shownext method. It keeps the same comparison, number < list.size() - 1, so with a page of 3 questions a press at index 0 or 1 advances and a press at index 2 calls reqnewtest with number still at 2. reqnewtest keeps reading the last question's stemNum and showNum as before. shownext also resets mchoice to -1 along with manswer whenever it advances.

The previous listener is the mirror image. If number > 0, it decrements number, clears manswer and mchoice, and calls updateview. A pick that was tapped but not yet submitted is simply dropped, because it was never sent. If number is 0 it shows a toast saying this is the page's first question. Only the current page is held in memory, and every load replaces list, so the button cannot reach back across pages. The task explicitly does not ask for that. To make the limit visible, updateview sets surveyprevious to VISIBLE when number > 0 and INVISIBLE otherwise. I prefer INVISIBLE to GONE so the next button does not shift position as the learner moves through the page.

Every load that replaces list must also clear answeredChoices and reset mchoice, or stale indices from the old page would lock questions on the new one. There are two such success paths. reqnewtest sets number to 0 and manswer to "", and reqresetgettest does the same after the reset dialog is confirmed. Both get answeredChoices.clear() and mchoice = -1 next to those assignments. The first load in onCreate runs when the map is still empty and number is 0, so it needs nothing.

One existing path changes behaviour in a way I want, and I should state it honestly. When reqnewtest fails without code 10010, the last question stays on screen and manswer is still set. Today, pressing next again calls subanswer a second time with the same flag and then retries reqnewtest. Under the new code that question is already in answeredChoices, so pressing next only retries the fetch, without a duplicate submission. The 10010 path is unchanged. showdialog still appears, and confirming still goes through reqresetgettest, which now also clears the record.

Here is a concrete example. Take a page of three questions. The learner taps option 2 on question 0, whose isTrue is "0", and presses next. subanswer sends isTrue "0", and number becomes 1. Today, pressing previous at that point does nothing at all. Under the new lines, number goes back to 0 and the list is rebuilt with row 2 shown with the error icon and red text. Tapping row 1 only produces the toast. Pressing next moves to number 1 without calling subanswer. If the learner had tapped an option on question 1 before pressing previous, that unsent pick is discarded, and question 1 comes back unmarked when they return to it.

A second example covers the page boundary. On question 2 of that same page the learner picks an option and presses next. subanswer runs, answeredChoices gets an entry for 2, and reqnewtest loads a new page. number becomes 0 and the map is cleared. Previous is hidden and, if pressed anyway, only toasts. Nothing from the old page leaks into the new one.

Several comments become false and need mending. The file header describes what tapping and the next button do and lists the shared state, so it has to mention the previous button, the locking and answeredChoices. The Javadoc on number says only updateview, the next button and reqnewtest read it, and on manswer says an empty value blocks the next button, which now holds only for unanswered questions. The comment in onCreate explains why attaching the listener before the response arrives is harmless. It now covers two listeners, and previous is harmless for a similar reason: number can only rise above 0 after a page has loaded.

Nothing outside this class changes. The intent extras read in onCreate, the request parameters, the URLs and the broadcast in onStop stay as they are. The launching code only builds an Intent for this activity class, so nothing it relies on moves.

A test should pin down several things. Going back shows the recorded option marked. Taps on an answered question leave manswer empty. Next on an answered question issues no submission. Previous on index 0 leaves number at 0. After either successful page load, no question starts locked. It should also check that a failed reqnewtest followed by another next press sends exactly one submission for the last question.

@@ -2,11 +2,14 @@
  * Runs a sequential practice quiz for one question type. onCreate reads the type and starting
  * position from the launching intent, fetches a page of questions, and updateview shows the
  * question at index number with its options as a list. Tapping an option stores that option's
- * isTrue flag in manswer and colours it right or wrong. The next button submits that flag, then
- * moves to the next question in the page or, after the last one, asks for the page that follows; a
- * response code of 10010 instead of questions opens a dialog that can reset the type's progress
- * and reload from display number 1. list, number and manswer are the state these paths share, and
- * each later load sets number back to 0 and manswer back to empty.
+ * isTrue flag in manswer and colours it right or wrong. The next button submits that flag, records
+ * the chosen option in answeredChoices, then moves to the next question in the page or, after the
+ * last one, asks for the page that follows; a response code of 10010 instead of questions opens a
+ * dialog that can reset the type's progress and reload from display number 1. The previous button
+ * steps back within the current page; a question found in answeredChoices shows its recorded
+ * choice, ignores taps and is not submitted again. list, number, manswer and answeredChoices are
+ * the state these paths share, and each later load sets number back to 0, manswer back to empty
+ * and clears answeredChoices.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.business;
 
@@ -86,15 +89,24 @@
     private TestChoiceAdapter mTestChoiceAdapter;
     /**
      * Index into list of the question on screen; updateview, the next button and reqnewtest all
-     * read list at this index.
+     * read list at this index, and the previous button moves it back within the page.
      */
     private int number = 0;
     private String type = "单选";
     /**
      * isTrue flag of the tapped option; an empty value means nothing is picked and blocks the next
-     * button.
+     * button on a question that has not been submitted yet.
      */
     private String manswer = "";
+    /**
+     * Option position of the pick behind manswer, or -1 when nothing is picked.
+     */
+    private int mchoice = -1;
+    /**
+     * Options already submitted on the current page, keyed by question index in list; a question
+     * found here is shown for review and is not submitted again.
+     */
+    private Map<Integer, Integer> answeredChoices = new HashMap<>();
     /**
      * Question type from the intent's "type" extra; it is sent as stemType in every request and
      * appears in the title and the reset dialog.
@@ -163,8 +175,9 @@
 
 
 
-        // The listener is attached before the response arrives. This is harmless because manswer
-        // can only be set by tapping an option, and options exist only after a page has loaded.
+        // The listeners are attached before the response arrives. This is harmless because manswer
+        // can only be set by tapping an option, options exist only after a page has loaded, and
+        // number only rises above 0 once a page is on screen.
         setclick();
     }
 
@@ -194,8 +207,12 @@
             @Override
             public void onClick(View v) {
 
-                // The button does nothing beyond a toast until an option is tapped.
-                if (manswer.equals("")) {
+                // A question already submitted on this page only moves on; it is not submitted a
+                // second time.
+                if (answeredChoices.containsKey(number)) {
+                    shownext();
+                } else if (manswer.equals("")) {
+                    // The button does nothing beyond a toast until an option is tapped.
                     Toast.makeText(CRACPlanTestActivity.this, "答案不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // The local num holds the question's stemId and is submitted as stemId, while
@@ -206,21 +223,44 @@
                     // The submission does not wait for its response; the screen advances right
                     // away.
                     subanswer(manswer, num,turenum,shownum);
-                    // With a page of 3 questions, presses at number 0 and 1 advance to 1 and 2. A
-                    // press at 2 keeps number at 2, so reqnewtest can read the last question's
-                    // positions.
-                    if (number < list.size() - 1) {
-                        number++;
-                        manswer = "";
-                        updateview();
-                    } else {
-                        reqnewtest();
-                    }
-
-                }
-            }
-        });
-
+                    answeredChoices.put(number, mchoice);
+                    shownext();
+                }
+            }
+        });
+
+        surveyprevious.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the current page is held, so going back stops at its first question. A pick
+                // that was not submitted yet is dropped.
+                if (number > 0) {
+                    number--;
+                    manswer = "";
+                    mchoice = -1;
+                    updateview();
+                } else {
+                    Toast.makeText(CRACPlanTestActivity.this, "已经是本页第一题", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * With a page of 3 questions, calls at number 0 and 1 advance to 1 and 2. A call at 2 keeps
+     * number at 2, so reqnewtest can read the last question's positions.
+     */
+    private void shownext() {
+        if (number < list.size() - 1) {
+            number++;
+            manswer = "";
+            mchoice = -1;
+            updateview();
+        } else {
+            reqnewtest();
+        }
     }
 
     /**
@@ -295,9 +335,11 @@
                     // no plan or list of its own.
                     CRACPlanTestActivity.this.plan = plan  = resBeanBaseResp.getRes();
                     CRACPlanTestActivity.this.list = list = resBeanBaseResp.getRes().getstemList();
-                    // Starts the new page at its first question with nothing picked.
+                    // Starts the new page at its first question with nothing picked or recorded.
                     number = 0;
                     manswer = "";
+                    mchoice = -1;
+                    answeredChoices.clear();
                     updateview();
                 } else {
                     Toast.makeText(CRACPlanTestActivity.this, "获取重置后的试题失败，已返回上一页", Toast.LENGTH_SHORT).show();
@@ -332,6 +374,8 @@
                     CRACPlanTestActivity.this.list = list = resBeanBaseResp.getRes().getstemList();
                     number = 0;
                     manswer = "";
+                    mchoice = -1;
+                    answeredChoices.clear();
                     updateview();
                 }else {
                     if (resBeanBaseResp.getCode()==10010){
@@ -350,6 +394,8 @@
      */
     private void updateview() {
         surveynext.setVisibility(View.VISIBLE);
+        // The previous button is offered only when the page holds an earlier question.
+        surveyprevious.setVisibility(number > 0 ? View.VISIBLE : View.INVISIBLE);
         surveysum.setText("参与人数" +plan.getpeopleNum());
         surveycontent.setText(list.get(number).getstem());
         surveynum.setText(list.get(number).getshowNum());
@@ -381,14 +427,26 @@
         layout_item.removeAllViews();
         View view = LayoutInflater.from(CRACPlanTestActivity.this.getContext()).inflate(R.layout.layout_crac_questiontest_list, null);
         mTestChoiceAdapter = new TestChoiceAdapter(getActivity(), itemlist);
+        // A question already submitted on this page comes back with its recorded choice marked.
+        if (answeredChoices.containsKey(number)) {
+            mTestChoiceAdapter.setSeclection(answeredChoices.get(number));
+        }
         ((CRACListView) view.findViewById(R.id.test_list)).setAdapter(mTestChoiceAdapter);
 
         ((CRACListView) view.findViewById(R.id.test_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A question already submitted on this page is shown for review only; its recorded
+                // choice stays as it is.
+                if (answeredChoices.containsKey(number)) {
+                    Toast.makeText(CRACPlanTestActivity.this, "该题已作答，不能修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // What gets submitted is the tapped option's correctness flag, not which option it
-                // was. Tapping another option replaces the flag.
+                // was. Tapping another option replaces the flag; the position is kept so the
+                // choice can be shown again when the question is revisited.
                 manswer = itemlist.get(position).getisTrue();
+                mchoice = position;
 
                 // Selection is set first so the redraw that follows colours the new row.
                 mTestChoiceAdapter.setSeclection(position);
